A product carries its default colour id and its list of colour ids separately, and nothing relates the two. Anyone who wants to present the colours with the default one leading has to merge them by hand, and has to cope with a missing list, a missing default, or a default that the list leaves out. Let a product give its colour ids with the default first and the others in the order the server sent, each id once and without null entries. A default missing from the list should still lead. The existing getters must keep returning what they return now.

The response holds defaultColorId and colorIds as independent values, and the getters hand them back unchanged. The comment above colorIds is frank about the gap: nothing here checks that defaultColorId appears in colorIds or in colorMatsIds. That is reasonable for a plain mapping of the JSON, but it means the class knows which colour is the default and which colours exist without offering any way to see the two together.

The need shows up as soon as someone wants one ordered list. With a defaultColorId of 12 and colorIds of 7, 12, 31, getColorIds returns 7, 12, 31, and the default sits in the middle. The caller then has to fetch the default, move it to the front and avoid listing it twice. That is a small job, but it has enough corners that two callers could easily settle them differently, and both inputs live in this class, so this is where the rule belongs.

I want a separate method, getColorIdsDefaultFirst, and not a change to getColorIds. The existing getter promises the server's list as it came, and code that stores or compares that list may depend on its order. The dashboard repository works with lists of these responses, and a product it receives should behave as before until someone asks for the ordered view. Reordering in the constructor would be no better: it would alter the stored field, and a constructor is not a dependable hook for objects that Gson fills in.

For the merge itself I use a LinkedHashSet. Adding the default first fixes its position, and adding it again when the loop meets it in colorIds changes nothing, because a linked set keeps the original insertion position. For 12 with 7, 12, 31 the result is 12, 7, 31. A repeated id in colorIds collapses in the same way, at its first occurrence. Removing the default from a copied list and inserting it at index zero would also work for the simple case, but it would leave other duplicates in place and is easier to get wrong with boxed Long values, where remove has an index overload.

The interesting decision is what to do when the default is not in colorIds. With a default of 40 and colorIds of 7 and 12, I return 40, 7, 12. Leaving 40 out would quietly discard the colour the product itself names as its default, and the caller could not tell that from a product without one. The cost is that the result may contain an id that getColorIds does not, so the comment on the field has to say so plainly. I leave colorMatsIds out of it altogether: it is a list of another response type, and mixing it in would claim an agreement between the lists that nothing checks.

Missing data needs a rule too. A defaultColorId of 0 is what an absent key reads as, so I treat it as no default and do not put it in front. A null colorIds contributes nothing, and null entries within the list are skipped. A default of 0 with a null list therefore gives an empty list, never null, while a default of 12 with a null list gives just 12. I do not filter a literal 0 inside colorIds, since that would be validating the server's list, which this class does not do.

The result is a new ArrayList on each call, so changing it cannot disturb the list behind getColorIds. The method adds no field, so the JSON mapping stays as it is. The opening comment does need attention, because it says that no field is derived and that the getters return everything unchanged; it should name this one exception and keep the statement that nothing is validated.

A test should pin the order for a default in the middle of the list, a default absent from it, a default of 0, a null list, and a list with a repeated id and a null entry. It should also check that getColorIds still returns its own list in its own order after the new method has been called and its result modified, since that is the promise existing callers rely on.

@@ -1,6 +1,7 @@
 /*
- * Gson maps one product JSON object onto these fields, and the getters hand them back unchanged;
- * no field is validated or derived. Nested objects arrive as their own response types: device,
+ * Gson maps one product JSON object onto these fields, and the getters hand them back unchanged.
+ * The one exception is getColorIdsDefaultFirst, which derives a new list from defaultColorId and
+ * colorIds. No field is validated. Nested objects arrive as their own response types: device,
  * design line, priority, colour mats ids and how-to-use steps. skinIssues are decoded straight
  * into SkinIssue constants by their serialized names.
  */
@@ -10,7 +11,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A product as the products endpoint sends it; the stored UserInventory row is built from it.
@@ -52,7 +56,8 @@
     private final ProductPriorityResponse priority;
     /**
      * colorIds and colorMatsIds are two separate lists. Nothing here checks that defaultColorId
-     * appears in either of them, or that the two lists agree.
+     * appears in either of them, or that the two lists agree. getColorIdsDefaultFirst reads only
+     * colorIds, and puts defaultColorId in front even when colorIds does not contain it.
      */
     @SerializedName("colorIds")
     private final List<Long> colorIds;
@@ -166,6 +171,32 @@
         return this.colorIds;
     }
 
+    /**
+     * The colour ids with the default colour first and the rest in the order of colorIds, each id
+     * once. A default that colorIds leaves out still comes first, so the result can hold one id
+     * more than getColorIds does.
+     *
+     * A defaultColorId of 0 is what an absent key reads as, so it counts as no default. A null
+     * colorIds and null entries in it are skipped. The result is never null, and it is a new list
+     * on every call, so changing it leaves colorIds alone.
+     */
+    public final List<Long> getColorIdsDefaultFirst() {
+        // A linked set keeps the first position of an id, so meeting the default again in
+        // colorIds does not move it.
+        Set<Long> ordered = new LinkedHashSet<>();
+        if (this.defaultColorId != 0L) {
+            ordered.add(this.defaultColorId);
+        }
+        if (this.colorIds != null) {
+            for (Long colorId : this.colorIds) {
+                if (colorId != null) {
+                    ordered.add(colorId);
+                }
+            }
+        }
+        return new ArrayList<>(ordered);
+    }
+
     public final String getMarketplace() {
         return this.marketplace;
     }
